Ink globs pop into view at full opacity on the very first frame they render, which looks abrupt for a small projectile. They already use a translucent render type, but the colour is always forced fully opaque, so that translucency never does anything. A newly appearing glob should instead fade smoothly from invisible to its normal colour over its first few ticks.

Today the renderer builds its tint by OR-ing `0xFF000000` into `entity.getColor()`. The alpha byte is therefore always `0xFF`, no matter how old the entity is. The render type is `entityTranslucentCull`, so the pipeline would blend a lower alpha correctly, but nothing ever supplies one. The visible result is that a glob appears fully solid the instant it is first drawn, with no transition.

The natural input for a fade is the entity's age. `tickCount` advances once per tick, and adding `partialTicks` gives a value that rises smoothly between ticks. That matches the way the rotation here already lerps with `partialTicks` to avoid jumps. I divide that age by a fade duration, clamp the result to 0..1 with `Mth.clamp`, and turn it into an alpha byte with `Mth.floor(fade * 255.0f)`. The duration goes in a named constant next to `TEXTURE`, so it can be tuned in one place. I prefer this to adding a colour or alpha field on the entity. That would touch the entity's synced data, and the fade is purely a visual effect of this renderer.

Building the colour changes slightly. Instead of OR-ing `0xFF000000`, I shift the computed alpha into the top byte and mask the entity colour with `0x00FFFFFF`. Once fully faded in this gives exactly what the old code gives: whatever `getColor()` holds in its top byte, the old OR overwrote it with `0xFF`, and the mask plus `255 << 24` does the same. The existing comment about `0x22AA44` becoming `0xFF22AA44` stays true only once the fade is complete, so I reword it and add the half-way case.

Some concrete values, with a 4-tick fade and colour `0x22AA44`. With `tickCount` 0 and `partialTicks` 0, age is 0, fade is 0, and the tint is `0x0022AA44`, which is invisible, where the old code gave `0xFF22AA44`. With `tickCount` 2 and `partialTicks` 0, fade is 0.5, 127.5 floors to 127, and the tint is `0x7F22AA44`. From tick 4 onward, fade clamps to 1.0 and the tint is `0xFF22AA44`, identical to today. The clamp also means very old entities never overflow the alpha byte.

One edge case: on the client, `tickCount` probably starts from zero whenever an entity is created locally, including when it comes into tracking range. Such a glob would also fade in briefly. For a short 4-tick window that seems acceptable, and arguably desirable. Nothing else in the method changes. The pose transforms, the render type, the `super.render` call after `popPose` and the shadow radius stay as they are, and the constructor used through `InkGlobRenderer::new` is untouched. A test or visual check should confirm the alpha at age 0, at half the duration, and at or beyond the full duration, and that the RGB part of the tint is never altered.

@@ -24,6 +24,8 @@
 public class InkGlobRenderer extends EntityRenderer<InkGlobEntity> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("oeuvre", "textures/entity/ink_dot.png");
+    // Number of ticks over which a freshly appearing glob fades from invisible to fully opaque.
+    private static final float FADE_IN_TICKS = 4.0f;
     private final InkGlobModel<InkGlobEntity> model;
 
     public InkGlobRenderer(EntityRendererProvider.Context context) {
@@ -49,8 +51,15 @@
         poseStack.translate(0.5, -2.5, 0.0);
         poseStack.scale(2.0f, 2.0f, 2.0f);
 
-        // For example, colour 0x22AA44 becomes 0xFF22AA44, fully opaque.
-        int argbColor = 0xFF000000 | entity.getColor(); // Add an alpha of 0xFF to form an ARGB color
+        // Fade in over the first FADE_IN_TICKS ticks; partialTicks keeps the fade smooth between
+        // ticks, and the clamp holds it at fully opaque afterwards.
+        float age = entity.tickCount + partialTicks;
+        float fade = Mth.clamp(age / FADE_IN_TICKS, 0.0f, 1.0f);
+        int alpha = Mth.floor(fade * 255.0f);
+
+        // For example, colour 0x22AA44 becomes 0x7F22AA44 half way through the fade and
+        // 0xFF22AA44, fully opaque, once the fade is complete.
+        int argbColor = (alpha << 24) | (entity.getColor() & 0x00FFFFFF); // Put the fade alpha in front of the RGB color
 
         model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, argbColor);
         poseStack.popPose();
